The test driver can only wait for a fixed time. Screens that load data in the background, such as the catalogue or the screen a promo step opens next, force tests to guess a long enough delay, for example two seconds. That makes them slow when the answer comes quickly and fragile when it comes late. Tests also cannot tell "it never happened" apart from "it did not happen yet".

I want the driver to wait until something holds, up to a limit, and to report whether it held. It should cover three cases: any condition, a given text being shown, and an activity having been started.

Today `idle(ms)` runs a loop that counts `done` from 0 in steps of 50 while `done < ms`. Each pass sleeps 10 ms of real time, so Volley and Glide threads can answer, and then idles the main looper for `Math.min(50, ms - done)` ms. That is the only way a test can let time pass. Callers call `idle(2000)` after actions that trigger network work and then assert on `texts(...)` or on `next(...)`. The wait always runs its full length. It has no way to stop early, and it has no way to tell the caller whether the thing it waited for ever happened. When a check fails after a fixed wait, the failure reads the same as a wrong value, even when the real cause is that the data had not arrived.

I want one general primitive, `idleUntil(BooleanSupplier done, long ms)`. It uses the same stepping as `idle`, checks `done` before each step, returns true as soon as `done` holds, and otherwise returns the result of one last check after the budget is spent. That last check matters. The final step can be the very step that delivers the result, and without it the method would report false even though the condition now holds.

`idle` then becomes `idleUntil(() -> false, ms)`. The loop bounds, the 10 ms sleep and the `Math.min(50, ms - spent)` step sizes stay the same. A never-true condition runs every step, so `idle(2000)` still advances the looper by 40 steps of 50 ms, and `idle(500)` by 10 steps. The extra final call to the supplier costs nothing. Keeping a single loop means the two methods cannot drift apart in step size or sleep.

I considered changing `launch` to stop waiting once the splash has started its next screen. The 7 s there is the splash's own timer, though, and cutting it short could skip whatever else the splash does in that time. Those callers rely on `launch` as it is, so I leave it alone.

On top of the primitive I add two helpers that fit what the tests do. The first is `idleUntilShown(view, text, ms)`, which waits until `texts(view)` contains the text. It reuses the visibility-aware walk, so a hidden text view does not count. The second is `awaitNext(from, ms)`, which waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to `next(from)`. Peeking is necessary here. Checking with `getNextStartedActivity()` inside the condition would consume the intent, and `next` would then find nothing. If the budget runs out, `awaitNext` still calls `next`, so it returns null exactly as `next` does when nothing was started. Both helpers rely on library calls the file already makes, apart from `peekNextStartedActivity()`.

Here is an example. Suppose a catalogue text shows up during the third looper step. `idleUntilShown(recycler, "X", 2000)` checks before step one, two and three and finds nothing. It finds the text before step four and returns true after 150 ms of looper time and about 30 ms of real time. Under the present code the test idles the full 2000 ms, 40 steps, before it can look. If the text never appears, the new call runs all 40 steps and returns false, and a test can assert on that directly with a clear message.

For edge cases, a budget of 0 or less skips the loop and just evaluates the condition once, which is a sensible "is it already so" check. The condition runs on the test thread between looper steps, the same place tests read views today, so reading the view tree in `texts` is safe. The only new import is `java.util.function.BooleanSupplier`.

Existing callers keep their behaviour, because `idle`, `next`, `launch` and `texts` keep their signatures and results. A test for the driver should pin down three things. `idleUntil` with a condition that is already true returns true without stepping. With `() -> false` it returns false after the full budget. `awaitNext` on an activity that started nothing returns null, and on one that did it returns the opened activity, with the intent still available to it.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +35,22 @@
 
     /** Advances the main looper by ms in short steps, giving background threads real time. */
     public static void idle(long ms) throws InterruptedException {
-        for (long done = 0; done < ms; done += 50) {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Advances the main looper in the same short steps as idle until done holds or ms have
+     * passed, and returns whether done held. Checks done before each step and once at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long spent = 0; spent < ms; spent += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - done)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - spent)));
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -60,6 +73,15 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /**
+     * Idles until from has started an activity, for at most ms, then creates and shows it as next
+     * does; returns null if from started none in that time.
+     */
+    public static Activity awaitNext(Activity from, long ms) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+        return next(from);
     }
 
     private static Activity open(Intent intent) {
@@ -88,4 +110,12 @@
         }
         return texts;
     }
+
+    /**
+     * Idles until a shown text view under view reads text, for at most ms, and returns whether
+     * one did.
+     */
+    public static boolean idleUntilShown(View view, String text, long ms) throws InterruptedException {
+        return idleUntil(() -> texts(view).contains(text), ms);
+    }
 }
